Creating a WebLogic managed server instance only checks that the HTTP and HTTPS port values are not blank. A value such as "80a", "0" or "70000" is accepted. So is using the same number for both ports. The mistake only shows up later, when the Ant run against the admin server fails or creates a server that cannot start.

The ports should be checked before the task runs. Each must be a whole number in the valid TCP port range, and the two must differ. When they are not, the task should refuse to run and say which value is wrong. Stray spaces around a port should not break the run.

Right now `canExecute` runs the inherited connection checks and then checks `mHttpPort` and `mHttpsPort` only with `Util.isNullOrBlank`. After that it returns true. The field comment on `mHttpsPort` admits this: the ports are kept as strings, passed to Ant unparsed, and "80a" passes. `execute` then puts `getHttpPort()` and `getHttpsPort()` unchanged into the `wl.http.port` and `wl.https.port` properties and calls `executeAntTarget` on `wl-online-create-server`.

The Ant target, or the WebLogic scripting behind it, is the first thing that ever reads these values as numbers. A bad value therefore surfaces as a `BuildException`. That exception goes to `handleException` with the generic "Error deploying to weblogic" text, which says nothing about which input was wrong.

The root cause is that validation stops at blankness. Checking form as well as presence is exactly what `canExecute` is for, and the gap is in this file's own job. A managed server port must be an integer between 1 and 65535. A managed server also cannot use one number for both its plain and SSL listen ports. Both rules can be checked here with no contact with the admin server, before any Ant process starts.

I want to keep the field types as `String`. The setters are how the choice template and the configuration framework populate the task, and changing them to `int` would break whatever sets them today. So the check parses on demand. I add a private static helper, `parsePort`, which trims the string, calls `Integer.parseInt`, and returns the number only if it lies within `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns -1, including when `NumberFormatException` is thrown. Returning a sentinel rather than a boolean lets `canExecute` reuse the parsed values for the distinctness test. That matters because comparing the raw strings would wrongly treat "8001" and "08001" as different ports.

The order of checks in `canExecute` matters for which message a user sees. The inherited checks still come first, as the existing comment says. The two existing blank checks keep their exact wording, "HttpPort  can not be null" and "HttpsPort  can not be null", with the double space. After them I add a range check for the HTTP port, then one for the HTTPS port, then the distinctness check. The range messages are built from the constants and read "HttpPort must be a whole number between 1 and 65535" and the same for HttpsPort. The distinct case says "HttpPort and HttpsPort can not be the same". Because the blank checks run first, `parsePort` never sees null on the `canExecute` path, so calling `trim` inside it is safe.

Trimming during validation has a consequence. If " 8001 " passes the check, passing it to Ant with its spaces could still break the target. So `execute` now puts `getHttpPort().trim()` and `getHttpsPort().trim()` into the properties. A caller would notice this: values with surrounding whitespace now reach Ant trimmed. Values without whitespace reach Ant byte for byte as before, and I still pass the string rather than the parsed int, so a value like "08001" goes through unchanged. If `execute` is ever called without `canExecute` and a port is null, `trim` throws a NullPointerException. Today `Properties.put` with a null value already throws one, so that path behaves the same.

Here is how some inputs behave before and after. With `mHttpPort` "80a" and `mHttpsPort` "8443", the current code returns true from `canExecute`, and the Ant run fails later. With the new lines, `parsePort("80a")` hits `NumberFormatException` and returns -1, so `canExecute` returns false with "HttpPort must be a whole number between 1 and 65535". With both ports set to "7002", the current code again returns true. Now both parse to 7002, and the task stops with "HttpPort and HttpsPort can not be the same". With "0" or "65536" for the SSL port, the HTTPS range message is set. With " 8001 " and "8002", the task is accepted, and Ant receives "8001" and "8002".

There are a few other edge cases. `Integer.parseInt` accepts a leading plus sign, so "+8001" is read as 8001. That is harmless, and since the original string is forwarded, Ant sees "+8001" exactly as it would today. Negative numbers fail the lower bound. Values too large for an int throw `NumberFormatException` and are rejected the same way.

Beyond `canExecute` and `execute`, the constants need a home next to `ANT_TARGET`. The field comment on `mHttpsPort` also becomes false and must be rewritten to describe the new checks. I am not checking whether the ports are already taken on the target machine, since that needs the admin server and belongs to the Ant step.

A test should pin down the following. Non-numeric, zero, negative and above-65535 values are each rejected with the message for the right port. The HTTP port is checked before the HTTPS port when both are bad. Equal ports, including "8001" against "08001", are rejected. Blank ports still produce the original "can not be null" texts. Whitespace-padded valid ports are accepted and reach the Ant properties trimmed.

@@ -20,11 +20,16 @@
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineCreateServerInstanceTask.java#2 $$Change: 651448 $";
 	// ANT TARGET
 	private static final String ANT_TARGET = "wl-online-create-server";
+	// lowest port number accepted for the managed server ports
+	private static final int MIN_PORT = 1;
+	// highest port number accepted for the managed server ports
+	private static final int MAX_PORT = 65535;
 	// Ant target input property keys 
 	private String mHttpPort; // weblogic managed server port
 	/**
-	 * Both ports are kept as strings and passed to Ant without parsing. Only blankness is checked,
-	 * so a value such as "80a" passes canExecute.
+	 * Both ports are kept as strings. canExecute requires each to be a whole number between
+	 * MIN_PORT and MAX_PORT once surrounding whitespace is trimmed, and the two to differ.
+	 * The trimmed strings are passed to Ant.
 	 */
 	private String mHttpsPort; // weblogic managed server ssl port	
 	
@@ -41,6 +46,22 @@
 		}
 		if (Util.isNullOrBlank(mHttpsPort)) {
 			mMessage = "HttpsPort  can not be null";
+			return false;
+		}
+		int httpPort = parsePort(mHttpPort);
+		if (httpPort < 0) {
+			mMessage = "HttpPort must be a whole number between " + MIN_PORT
+					+ " and " + MAX_PORT;
+			return false;
+		}
+		int httpsPort = parsePort(mHttpsPort);
+		if (httpsPort < 0) {
+			mMessage = "HttpsPort must be a whole number between " + MIN_PORT
+					+ " and " + MAX_PORT;
+			return false;
+		}
+		if (httpPort == httpsPort) {
+			mMessage = "HttpPort and HttpsPort can not be the same";
 			return false;
 		}
 		return true;
@@ -64,8 +85,8 @@
 		antTaskProperties.put("wl.adminserver.url", getUrl());
 		antTaskProperties.put("wl.home", getBeaHomePath());
 		antTaskProperties.put("wl.servername", getServerInstanceName());
-		antTaskProperties.put("wl.http.port", getHttpPort());
-		antTaskProperties.put("wl.https.port", getHttpsPort());
+		antTaskProperties.put("wl.http.port", getHttpPort().trim());
+		antTaskProperties.put("wl.https.port", getHttpsPort().trim());
 		
 		try {
 			executeAntTarget(ANT_TARGET, antTaskProperties);
@@ -105,4 +126,21 @@
 	public void setHttpsPort(String pHttpsPort) {
 		mHttpsPort = pHttpsPort;
 	}
+
+	/**
+	 * Parses a port value after trimming surrounding whitespace.
+	 * @param pPort the port value, must not be null
+	 * @return the port number, or -1 if it is not a whole number between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String pPort) {
+		try {
+			int port = Integer.parseInt(pPort.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
 }
